When a service port is selected, its new counterpart always starts with the source port's own name. If the chosen component already has a port of that name, or two selected ports share one, the suggestion is in conflict at once and the user must fix each by hand. Any names typed are also lost as soon as another component is picked. Suggested names should be free among the component's ports and the other suggestions, still recognisably based on the source name, and the user's own names should survive a change of component while the port selection stays the same.

The need starts in `computeNewServicePortBeans`. For every selected port it calls `createNewServicePortBean` with `missingPort.getSimpleName()` as the name, and nothing looks at which names the target component already uses. The source name is a sensible wish, but it is treated as if it were always available.

There are two ordinary ways for it not to be available. The component may already own a port of that name, for instance from an earlier round of this same assistant. Or two selected ports may carry the same simple name because they sit on different components, since a simple name need not be unique across components. In both cases `isNewServicePortNameConflicted` is then likely to report the fresh bean, because it asks whether the other child names contain the bean's port name.

The assistant page checks whether the list of conflicted beans is empty, so the user meets an error about a name nobody typed. The model has what it needs to avoid that: it holds the component, and the component knows its ports.

The second half of the problem is what happens to names the user does type. `setComponent` replaces `componentTypeBean` with a new `ComponentTypeBean` whenever a different component arrives, and `setComponentToNull` drops it. The edited beans go with it, and the next computation starts from the simple names again. Both halves concern one question, namely which name a new bean starts with, so I want to answer it in one place.

My approach is to give each source port a wanted name and turn that into a proposal. The wanted name is the one the user chose earlier for that port, or else its simple name. If it is free it is used untouched, so every selection without a clash or a remembered name gets exactly what it gets today. Only a taken name receives a number at the end.

Take a component that already has a port `Dem`, and a selection of one port also named `Dem`. Under the present lines the bean is named `Dem`. Under the new lines `takenNames` starts with `Dem`, the attempt to add it again fails, and the bean is named `Dem_1`. If the component has both `Dem` and `Dem_1`, the loop moves on and yields `Dem_2`.

The order of the selection needs some care. With an empty component and selected names `X`, `X` and `X_1`, a plain first-come scheme gives the second port `X_1` and pushes the third one off its own perfectly good name. So I collect the wanted names of the whole selection first and never hand out a numbered candidate that another selected port wants. The result is `X`, `X_2`, `X_1`, where the present lines give `X`, `X`, `X_1`.

The numbered name must itself be acceptable as a short name. The class has a constant for the double underscore because prefixes and postfixes must not contain one, and I apply the same care here: a base that already ends in an underscore gets only the digits, so `Nv_` becomes `Nv_1`. AUTOSAR also limits a short name to 128 characters, so the base is cut to leave room for the separator and digits. An underscore always precedes the number, so different numbers always give different candidates, and the loop ends once it has passed the finite set of taken and wanted names.

To keep the user's names I have to tell a typed name from a proposed one. Without that distinction, a `Dem_1` invented for one component would follow the user to another component where plain `Dem` is free. I therefore record what was proposed for each source port, and when the type bean is about to be replaced I remember only names that differ from the record. Suppose the user renames `Dem` to `Diag` and then picks another component: today the name returns to `Dem`, while afterwards it is `Diag`, or `Diag_1` if that component already has a `Diag`. In the latter case `Diag` stays the wanted name, so going back to the first component brings it back.

The remembered names must not outlive the selection. The action that opens the assistant passes the ports through `setComponentPorts`, so I clear both records there. One trap remains: beans from the previous selection can still hang on the old type bean when the next `setComponent` arrives. They no longer have a recorded proposal, and I skip such beans, otherwise every old default name would be mistaken for a typed one. An empty name is skipped as well, so the port falls back to the name remembered before, or else its simple name, instead of starting blank.

The records are keyed by the source port. Within one selection, the ports used for lookup come from the same list that fed the beans, so I rely on nothing more than `getSourcePort` returning the port the bean was built with, which it probably does. The remembering has to happen before `componentTypeBean` is overwritten. In `setComponent` and `setComponentToNull` it therefore comes first, and it does nothing when there is no type bean yet.

I considered having the conflict check repair names, or adding an operation that fixes conflicts on request. The first would make a question change state and could overwrite what the user is typing. The second would need the page to call it, and the user would still see the error first. Choosing the starting name leaves the check exactly as it is, and it is still needed because a user can type a taken name. It may also know child names other than ports, whereas my proposals look at the component's ports only; if such a child clashes, the page reports it as before.

The selected port interface mapping is not carried over to another component. The bean's constructor takes a name but only a set of possible mappings, so restoring the choice would be a separate matter. Whatever later finds the created port probably does so by the bean's own port name, so a numbered name should work there like a typed one, though that is worth confirming.

Tests should pin down the unchanged case first: no clash, and the names equal the simple names. Then come a clash with an existing port, two selected ports with one name, the `X`, `X`, `X_1` selection, a base ending in an underscore and a base of 128 characters. For the remembered names I would check a typed name across a change of component, a proposed number that does not travel, a return to the first component after a clash in the second, survival through `setComponentToNull`, and a fresh start after `setComponentPorts` is called with the same ports.

@@ -2,7 +2,9 @@
  * Supports adding counterpart service ports to a selected application component and then
  * connecting them. A caller sets the component with setComponent and the selected ports with
  * setComponentPorts. computeNewServicePortBeans then builds one new-port bean per selected port,
- * with the opposite direction, inside the component type bean. Name conflicts and client-port
+ * with the opposite direction and a proposed name that no port of the component uses yet, inside
+ * the component type bean. Names changed by the user are kept when another component is set, as
+ * long as the port selection is not set again. Name conflicts and client-port
  * selection can be queried from those beans. performFinish stops workspace supervision and runs
  * callDev through the reload trigger, which sends a serialized port list to the external
  * application so it creates the prototypes; it then executes assembly-connector operations from
@@ -42,8 +44,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -64,6 +69,14 @@
 	 * Prefixes and postfixes must not contain two subsequent underscores.
 	 */
 	private static final String DOUBLE_UNDERSCORE = "__";
+
+	/**
+	 * Separates the wanted port name from the number that makes a proposed port name unique.
+	 */
+	private static final String NUMBER_SEPARATOR = "_";
+
+	/** Maximum length of an AUTOSAR short name */
+	private static final int MAX_SHORT_NAME_LENGTH = 128;
 
 	/*
 	 * Constants for status code/message handling from DaVinci Developer
@@ -119,6 +132,17 @@
 	 * changes the selection sets it back to true.
 	 */
 	private boolean portBeansStale = true;
+
+	/**
+	 * Name proposed for each selected port by the last computeNewServicePortBeans run; a bean whose
+	 * name differs from it has been renamed by the user.
+	 */
+	private final Map<IComponentPort, String> proposedPortNames = new HashMap<>();
+	/**
+	 * Names given by the user, by source port. They outlive a change of the component, but not a new
+	 * port selection.
+	 */
+	private final Map<IComponentPort, String> chosenPortNames = new HashMap<>();
 	private final IDpaProjectModel dpaProjectModel;
 	private final IOperationUtil operationUtil;
 	private final IDcfChangeSupervision devWorkspaceSupervision;
@@ -239,6 +263,9 @@
 
 	public void setComponentPorts(List<IComponentPort> componentPorts) {
 		this.componentPorts = componentPorts;
+		// A new selection starts with fresh names.
+		proposedPortNames.clear();
+		chosenPortNames.clear();
 		portBeansStale = true;
 	}
 
@@ -265,6 +292,8 @@
 		// initialize the info bean to create corresponding beans
 		// for the new selected component
 		if (!component.equals(this.component)) {
+			// must run before the type bean and its new-port beans are replaced
+			rememberChosenPortNames();
 			this.component = component;
 			componentTypeBean = new ComponentTypeBean(referrableAccess, component.getType());
 			portBeansStale = true;
@@ -275,9 +304,31 @@
 	 * Reset the prototype and component type bean to null.
 	 */
 	public void setComponentToNull() {
+		rememberChosenPortNames();
 		this.component = null;
 		this.componentTypeBean = null;
 		portBeansStale = true;
+	}
+
+	/**
+	 * Keeps the port names the user has changed, so that they can be proposed again for the next
+	 * component.
+	 */
+	private void rememberChosenPortNames() {
+		if (componentTypeBean == null) {
+			return;
+		}
+		for (INewServicePortBean servicePortBean : componentTypeBean.getNewServicePortBeans()) {
+			final IComponentPort sourcePort = servicePortBean.getSourcePort();
+			final String portName = servicePortBean.getPortName();
+			final String proposedName = proposedPortNames.get(sourcePort);
+
+			// Without a proposed name the bean stems from an earlier port selection. An unchanged
+			// proposal is not kept, because its number may be needless in the next component.
+			if (proposedName != null && !portName.isEmpty() && !portName.equals(proposedName)) {
+				chosenPortNames.put(sourcePort, portName);
+			}
+		}
 	}
 
 	/**
@@ -296,10 +347,14 @@
 			// Old new-port beans are cleared first so repeated rebuilds do not accumulate
 			// duplicates.
 			componentTypeBean.clearNewServicePorts();
+			final Set<String> takenNames = collectExistingPortNames();
+			final Set<String> wantedNames = collectWantedPortNames();
 			for (IComponentPort missingPort : this.componentPorts) {
-				// Each selected port yields a bean with the same simple name, the opposite
+				final String portName = proposePortName(missingPort, takenNames, wantedNames);
+				proposedPortNames.put(missingPort, portName);
+				// Each selected port yields a bean with the proposed name, the opposite
 				// direction, the same port type and that type's mapping candidates.
-				createNewServicePortBean(missingPort.getSimpleName(), computeCounterDirection(missingPort),
+				createNewServicePortBean(portName, computeCounterDirection(missingPort),
 						missingPort.getPortType(), missingPort, portInterfaceMappingsOf(missingPort.getPortType()));
 			}
 		}
@@ -375,6 +430,71 @@
 		// match against any other child name counts as a conflict.
 		return componentTypeBean.getAllChildrenNamesExcept(servicePortBean)
 				.contains(servicePortBean.getPortName());
+	}
+
+	/**
+	 * Proposes a port name that is neither used by the component nor by a port handled before.
+	 * 
+	 * @param sourcePort
+	 *            the selected port
+	 * @param takenNames
+	 *            names already in use; the proposed name is added
+	 * @param wantedNames
+	 *            wanted names of all selected ports
+	 * @return the wanted name if it is free, otherwise the wanted name with a number
+	 */
+	private String proposePortName(IComponentPort sourcePort, Set<String> takenNames, Set<String> wantedNames) {
+		final String wantedName = getWantedPortName(sourcePort);
+		if (takenNames.add(wantedName)) {
+			return wantedName;
+		}
+
+		// A numbered name must not take away the name another selected port wants.
+		int number = 1;
+		String candidate = appendNumber(wantedName, number);
+		while (wantedNames.contains(candidate) || !takenNames.add(candidate)) {
+			number++;
+			candidate = appendNumber(wantedName, number);
+		}
+		return candidate;
+	}
+
+	/**
+	 * The name chosen by the user for the given port, or else the simple name of the port.
+	 */
+	private String getWantedPortName(IComponentPort sourcePort) {
+		return chosenPortNames.getOrDefault(sourcePort, sourcePort.getSimpleName());
+	}
+
+	private Set<String> collectWantedPortNames() {
+		final Set<String> names = new HashSet<>();
+		for (IComponentPort port : componentPorts) {
+			names.add(getWantedPortName(port));
+		}
+		return names;
+	}
+
+	private Set<String> collectExistingPortNames() {
+		final Set<String> names = new HashSet<>();
+		for (IComponentPort port : component.getPorts()) {
+			names.add(port.getSimpleName());
+		}
+		return names;
+	}
+
+	/**
+	 * Appends the number without exceeding the short name length and without creating two
+	 * subsequent underscores.
+	 */
+	private static String appendNumber(String name, int number) {
+		final String digits = String.valueOf(number);
+		final int maxBaseLength = MAX_SHORT_NAME_LENGTH - NUMBER_SEPARATOR.length() - digits.length();
+		final String baseName = name.substring(0, Math.min(name.length(), maxBaseLength));
+
+		if (baseName.endsWith(NUMBER_SEPARATOR)) {
+			return baseName + digits;
+		}
+		return baseName + NUMBER_SEPARATOR + digits;
 	}
 
 	/**
